In the permission management screen, a tap on a row can act on the wrong entry. The entries are fetched again on every resume. When a tap is handled just after new results arrive but before the rows are laid out again, the tapped position is looked up in the new entries. If their order changed, the wrong screen opens; if there are fewer, the lookup can crash. A tap should always act on the entry its row displays. Ids "14" and "15" must keep opening the same screens with the same extra, and other rows must stay inert.

The screen identifies a tapped entry by its index. The click handler takes `position` and evaluates `list[position].menuId`, whereas the user chose the row by the name and number that `convert` wrote into it. These two agree only while `list` holds the same entries, in the same order, as the rows on screen. Nothing in the handler checks that they do.

They can disagree because the data is replaced while the screen is in use. Data is fetched on every `onMyResume`, and `getAuthority` clears `list`, fills it with the new beans and hands data to the adapter. The `list` is therefore new immediately, but a `RecyclerView` rebinds its rows only at its next layout pass. Android posts a click to the main thread's queue, so a click can run after `getAuthority` and before that layout. In this interval the user sees old rows and the handler reads new data. The interval is short, but every return to the screen starts another fetch.

Take old rows with menu ids "14" and "15" at positions 0 and 1, and suppose the new result is "15" followed by "14". A tap on the second row, delivered with position 1, reads `list[1]`, finds "14" and opens `RoleManageActivity`, although the row says person management. If the new result holds only "15", the same tap reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The adapter library may also report -1 for a row whose position is unknown at that moment, and I have not checked how the version in use computes it. With -1, the present lookup would throw as well.

The cause is the index, so I want the handler to stop using it. `convert` already receives both the row's holder and the bean it displays, so it can store the bean as the tag of `helper.itemView`. The handler then reads the tag from the `view` it is given and ignores `position`. The tag changes only when the row is bound again, which is exactly when its texts change, so what the row shows and what it opens cannot drift apart. In both examples above, the second row still carries the bean with "15", and the tap opens `PersonManageActivity`.

A bounds check around `list[position]` would be a smaller change, but it only cures the crash. With the reordered result, index 1 is valid and still names the wrong entry. Asking the adapter for its item at that position has the same weakness, because the adapter's data is also replaced before the rows are. Setting a click listener on each row inside `convert` would work too, but it would create a listener on every bind and bypass the item click listener that the adapter already offers.

Once the handler no longer reads `list`, the separate copy loses its purpose. The adapter starts on `list`, but `getAuthority` then switches it to `beans`, which leaves two lists with equal contents. I pass `list` to `setNewData` instead, so the adapter stays on one list owned by the activity. The clear, the refill and the notification all happen within one call, so if the presenter calls it on the main thread, as it probably does, no layout can see the list half filled. `list` and `mAdapter` keep their names and types.

The choice of screen moves into a small private function that takes an `AuthorityBean`. The handler is then only responsible for finding the bean, and the mapping from menu id to screen no longer involves positions. The mapping itself is unchanged: "14" opens `RoleManageActivity`, "15" opens `PersonManageActivity`, each with its own id as `extra_menu_id`, and any other id does nothing.

Two edge cases remain. `convert` accepts a null item, so the tag may be null; the safe cast yields null and the tap is ignored. An entry can also disappear from the new result while its old row is still on screen. A tap on that row opens the screen it names, which I consider right, since that is what the user saw and chose. The dependency injection code refers to this activity only by its type, so it is unaffected.

A test should load "14" and "15", call `getAuthority` with the reversed list, and click the second row before any layout runs. It should expect `PersonManageActivity` with "15" as `extra_menu_id`. A second case should shrink the result to one entry and expect the same screen without an exception. A third should let the layout finish after the reversal and check that each row opens its newly displayed entry. A row with any other id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists authority menu entries with a name and count, and opens role or person management for the
  * tapped entry. Data is fetched on every onMyResume through PermManagePresenter.getAuthorityList,
- * which calls getAuthority with the results; initData does nothing.
+ * which calls getAuthority with the results; initData does nothing. A tap acts on the entry its row
+ * displays, never on the row's position, because a fetch can replace the entries under old rows.
  */
 package com.zalritro.qxzsh.ui.activity.user_permission.perm_manage
 
@@ -26,11 +27,13 @@
 
     var list = ArrayList<AuthorityBean>()
     /**
-     * The adapter starts on list; after getAuthority it holds beans, while list keeps a copy used
-     * for position lookups in the click handler.
+     * The adapter always works on list, which getAuthority refills. Each row carries the bean it
+     * displays as its tag, and the click handler reads that tag.
      */
     var mAdapter = object : CommonAdapter<AuthorityBean>(R.layout.item_perm_manage, list) {
         override fun convert(helper: BaseViewHolder, item: AuthorityBean?) {
+            // Set on every bind, so the tag changes together with the texts of a reused row.
+            helper.itemView.tag = item
             helper.setText(R.id.tv, item?.name)
                     .setText(R.id.num, item?.num)
         }
@@ -38,23 +41,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
-        // Only menu ids "14" and "15" open a screen, passing the same id as extra_menu_id; taps on
-        // other rows do nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (list[position].menuId) {
-                "14" -> {
-                    startActivity<RoleManageActivity>(Pair("extra_menu_id", "14"))
-                }
-                "15" -> {
-                    startActivity<PersonManageActivity>(Pair("extra_menu_id", "15"))
-                }
-            }
+        // The position is ignored on purpose: right after a reload it may refer to the old rows
+        // while list already holds the new entries.
+        mAdapter.setOnItemClickListener { _, view, _ ->
+            (view.tag as? AuthorityBean)?.let { openAuthority(it) }
         }
     }
 
     override fun initToolBar() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_tool_bar_title).text = "权限管理"
+    }
+
+    /**
+     * Only menu ids "14" and "15" open a screen, passing the same id as extra_menu_id; any other
+     * entry does nothing.
+     */
+    private fun openAuthority(authority: AuthorityBean) {
+        when (authority.menuId) {
+            "14" -> {
+                startActivity<RoleManageActivity>(Pair("extra_menu_id", "14"))
+            }
+            "15" -> {
+                startActivity<PersonManageActivity>(Pair("extra_menu_id", "15"))
+            }
+        }
     }
 
     override fun initData() {
@@ -73,7 +84,8 @@
     override fun getAuthority(beans: List<AuthorityBean>) {
         list.clear()
         list.addAll(beans)
-        mAdapter.setNewData(beans)
+        // The old rows stay on screen until the next layout; their tags still hold the old beans.
+        mAdapter.setNewData(list)
     }
 
     override fun getLayoutId(): Int {
